The icon job decodes whatever image the server returns at full resolution, even though all it needs from the bitmap is one dominant colour. A large favicon or a mistakenly large image therefore costs far more memory and time than the colour is worth, and on low-memory devices a full decode can fail outright. Large icons should be decoded at a reduced size that is still good enough to pick a colour. Small icons should decode exactly as they do now. The outcome stored for an item (colour or "FAIL") must keep its current format.

Right now `run` opens the stream for the resolved URL and hands it straight to `BitmapFactory.decodeStream`. That decoder has no size limit, so the bitmap is as large as the image the server sends. The bitmap is then used only to compute `BitmapColorUtils.findDominantColor`, whose result becomes the item's desc as a decimal string. A 2048 by 2048 image costs a full-size bitmap just to produce one int. Worse, if that decode runs out of memory, it throws an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither catch clause handles it. The `finally` still clears loading, but "FAIL" is probably never stored, and the error escapes into the thread pool.

The usual platform answer is two-pass decoding. The first pass uses `inJustDecodeBounds` to learn the dimensions, and the second pass sets `inSampleSize`. A plain network `InputStream` cannot be rewound between the passes. Wrapping it in a mark/reset buffer would need a mark limit large enough to cover the header, which is guesswork. Icons are small payloads, so I read the stream fully into a byte array with a small helper and run both passes through `decodeByteArray`. This keeps the existing `openStream` call and the stream close in `finally` untouched. The only memory cost is the compressed bytes, which are much smaller than the decoded bitmap.

For the sample size I use powers of two, as the decoder expects. I keep doubling while both halved sides stay at or above a fixed target side of 128. The target is a private constant next to the fields. Requiring both sides keeps the shorter side from shrinking below the target, so narrow banners keep enough pixels for a sensible colour. If the bounds pass fails, `outWidth` and `outHeight` are not positive. Then the helper returns 1 and the second decode behaves like today's full decode. That decode most likely returns null and stores "FAIL" through the existing else branch.

Two examples. A 512 by 512 icon decodes today to a 512 by 512 bitmap. With the new lines, 512/2 = 256 and 512/4 = 128 both pass the check, while 512/8 = 64 fails it. The sample size is 4, giving a 128 by 128 bitmap. A 100 by 100 icon gets a sample size of 1, because 100/2 = 50 is already below 128. It decodes exactly as before. A 1024 by 64 strip also stays at 1, because its height halves to 32.

Failure handling keeps its current shape. If the read throws `IOException`, the existing IOException catch stores "FAIL". If `openStream` ever returns null, today's `decodeStream(null)` returns null and stores "FAIL". With the change, the read fails on the null stream and the generic `Exception` catch stores "FAIL" instead. The stored value is the same. On success the colour still flows into `setDesc`, `setBgColor`, message 0 on the handler and `HomepageDao.setBgColor`, in the same order. The stored format stays a decimal colour string or "FAIL". The dominant colour of a subsampled bitmap can differ slightly from the full-size result. That matters little for a tile background, and only images at least twice the target side are affected.

Nothing outside this class has to change. The constructor and the way `BdHomeGridItem` submits the job stay the same. I also extend the header comment so it mentions that large icons are decoded at reduced size. I am not adding a catch for `OutOfMemoryError`, because making that decode unlikely is the point here. I am also not recycling the bitmap; that would be a separate concern.

A test should pin down the sample-size helper. It should return 1 for 100 by 100, 4 for 512 by 512, 1 for 1024 by 64, and 1 for non-positive dimensions such as -1 by -1. A second test should check that the read helper returns every byte from a stream longer than its 4096-byte buffer.

@@ -2,7 +2,9 @@
  * Background job that downloads a grid item's icon and derives a background colour from it. When
  * the bitmap decodes, the dominant colour becomes the item's desc and is applied with setBgColor.
  * Message 0 then goes to the item's handler, and the colour is stored by item id through
- * HomepageDao. A null decode or any exception stores "FAIL" for the item instead.
+ * HomepageDao. A null decode or any exception stores "FAIL" for the item instead. Since only a
+ * colour is needed, large icons are decoded at a reduced, power-of-two sampled size rather than
+ * at full resolution.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.baidu.browser.homepage.mainpage.BdHomeGridItem;
 import com.baidu.global.threadpool.Job;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,6 +22,8 @@
 public final class IconLoadJob extends Job {
     final BdHomeGridItem gridItem;
     final String url;
+
+    private static final int MAX_ICON_SIDE = 128;
 
     public IconLoadJob(BdHomeGridItem gridItem2, String str) {
         this.gridItem = gridItem2;
@@ -32,7 +37,13 @@
             BdHomeGridItem bdHomeGridItem = this.gridItem;
             // The stored URL is passed through ServerHosts.resolve before being opened.
             inputStream = bdHomeGridItem.openStream(new URL(ServerHosts.resolve(this.url)));
-            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+            byte[] data = readAll(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decodeStream = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (decodeStream != null) {
                 // The colour int is kept as its decimal string in desc, and that string is what
                 // setBgColor and the stored record receive.
@@ -59,4 +70,25 @@
             }
         }
     }
+
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= MAX_ICON_SIDE && height / (sampleSize * 2) >= MAX_ICON_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
